A style holder can return its own entry for a key, and the diagram, project and system defaults one at a time, but nothing says how these relate. Code that wants the default an element would fall back to has to query each one and choose the order itself, and there is no way to learn which of them supplies a style. Holders should be able to answer both questions for any key, searching element, diagram, project, then system, and returning null when none has a value. Existing holders and callers must keep working unchanged.

The interface offers the pieces of a style lookup but not the lookup itself. getStyleMapFromKey gives the string form of the element's own entry, and getDefaultStyleFromDiagram, getDefaultStyleFromProject and getDefaultStyleFromSystem each give the default held at one place. Nothing in these declarations says that the three defaults form a chain, or which comes first. The order is knowledge that a caller has to bring along.

That has a cost in practice. PresentationShapeChecks already asks the diagram, then the project with the holder's own getProject(), then the system, using one and the same style name for all three. So the order is settled in the program, but it lives in a helper rather than in the type that owns the lookups. Any other code that wants the fallback has to copy those steps and hope to get the order right.

The second gap is that the origin of a style cannot be asked for. A property panel that wants to show that a colour is inherited from the project, or to offer a reset only when the element has its own setting, has to compare results by hand. I want one answer for where a style is set and another for what the element would inherit if it had no entry of its own.

I model the places as an enum, StyleLevel, with OWN, DIAGRAM, PROJECT and SYSTEM. The declaration order is the search order, and each constant knows how to ask a holder for its value. Both new operations walk the same constants, so the order is written down once. The alternative is two methods with hand-written if chains, which would be shorter at first but would state the order twice and let the two drift apart.

getStyleLevel returns the first level whose lookup is not null, and getInheritedStyle returns the first such value while passing over OWN. I keep them separate rather than returning a pair, because they answer different questions: for an element with its own entry the level is OWN, while the inherited value is still meaningful as the result of a reset. A caller who wants the own entry already has getStyleMapFromKey.

Both are default methods. The interface is extended by at least IUPresentation and UUseCase, so new abstract methods would break every concrete class beneath them. A default body needs only the operations a holder already supplies. This does require a Java 8 source level, which I still have to check in the build. It is also worth a search that no implementing class already declares a method called getStyleLevel or getInheritedStyle with another return type, though that seems unlikely.

Take "line.color" on an element with no entry of its own, where the diagram gives null and the project gives "#FF0000". Today getStyleMapFromKey("line.color") presumably gives null, and the caller has to go on to the diagram and the project itself to arrive at "#FF0000", with no name for where it was found. With the new methods, getStyleLevel("line.color") gives PROJECT and getInheritedStyle("line.color") gives "#FF0000", and the system is not asked at all.

Now take "font.underlined" with an own entry of "true", null from diagram and project, and "false" from the system. Today the two strings can be fetched separately, but nothing links them. Afterwards getStyleLevel gives OWN and stops at the first lookup, while getInheritedStyle gives "false", which is what the element would fall back to. If all four lookups give null, both methods return null; I prefer that to an exception, since an unknown key is an ordinary outcome for a query of this sort.

The project level needs some care. getDefaultStyleFromProject takes the project as an argument, and a holder that is not attached to a project could have getProject() return null. I cannot assume every implementation tolerates a null project, so the PROJECT lookup treats that case as not set and the search moves on to the system. A detached holder therefore still gets a system default. UModel already appears in the signature of getDefaultStyleFromProject, so the lookup introduces no new dependency.

The meaning of "not set" rests on null. That is the natural reading of a missing entry and probably how the implementations behave, but the interface has never said so, and it has to be checked that none of them answers with an empty string for a missing key. I state the convention on the enum, where the search relies on it, instead of writing a new promise into the existing methods on behalf of their implementors.

The "automatic" setting is the other subtle point. getValueStringWithAuto replaces such an entry by its default, while the new methods look only at whether an entry exists. An element explicitly set to automatic therefore reports OWN, because the entry really is on the element and can be removed. Trying to see through it here would mean interpreting a stored value, which belongs to the implementations. I say this in the description of OWN, and point out beside the automatic lookup that getInheritedStyle does not resolve it.

The surrounding comments should also tell the same story. The diagram and system lookups have no return description at all, and the project one does not mention its place in the order, so each gets a return line that names its level. The description of removeStyleMap gains a sentence on what follows a removal: the level becomes an inherited one, and the value can be had from getInheritedStyle. None of the existing signatures change, so current callers and implementors get what they get now.

A test can use a small stub holder whose four lookups return configurable strings. It should pin that each level wins when everything before it is null, that an own entry hides the others from getStyleLevel but not from getInheritedStyle, and that null comes back when nothing is set. It should also cover a null project, asserting that getDefaultStyleFromProject is never called and that the system value is still found. An own entry standing for automatic should report OWN, so that this choice stays deliberate.

@@ -5,11 +5,51 @@
 import java.util.Map;
 
 /**
- * スタイル群を持つエンティティが実装すべきインターフェースです。
+ * スタイル群を持つエンティティが実装すべきインターフェースです。<br>
+ * スタイルは要素自身、ダイアグラム、プロジェクト、システムの順に検索されます。
+ * 
+ * @see StyleLevel
  */
 public interface StyleMapHolder {
 
     /**
+     * スタイルが設定されている段階です。宣言順がそのまま検索順になります。<br>
+     * 値が <code>null</code> の段階は未設定とみなします。
+     */
+    public enum StyleLevel {
+        /** 要素自身のスタイル群。「自動」が設定されている場合もこの段階とします。 */
+        OWN {
+            String lookup(StyleMapHolder holder, String key) {
+                return holder.getStyleMapFromKey(key);
+            }
+        },
+        /** ダイアグラムのデフォルト */
+        DIAGRAM {
+            String lookup(StyleMapHolder holder, String key) {
+                return holder.getDefaultStyleFromDiagram(key);
+            }
+        },
+        /** プロジェクトのデフォルト。プロジェクトがない場合は未設定とみなします。 */
+        PROJECT {
+            String lookup(StyleMapHolder holder, String key) {
+                UModel project = holder.getProject();
+                if (project == null) {
+                    return null;
+                }
+                return holder.getDefaultStyleFromProject(project, key);
+            }
+        },
+        /** システムのデフォルト */
+        SYSTEM {
+            String lookup(StyleMapHolder holder, String key) {
+                return holder.getDefaultStyleFromSystem(key);
+            }
+        };
+
+        abstract String lookup(StyleMapHolder holder, String key);
+    }
+
+    /**
      * スタイル群を保持する Mapを返します。
      * 
      * @return スタイル群を保持する Map
@@ -24,6 +64,22 @@
      * @return スタイル群中のキーに相当するエントリーの文字列表現
      */
     public String getStyleMapFromKey(String key);
+
+    /**
+     * 指定のキーのスタイルがどの段階で設定されているかを返します。
+     * 
+     * @param key
+     *            スタイル群のキー
+     * @return 最初に値が見つかった段階。どの段階にもない場合は <code>null</code>
+     */
+    public default StyleLevel getStyleLevel(String key) {
+        for (StyleLevel level : StyleLevel.values()) {
+            if (level.lookup(this, key) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
 
     /**
      * スタイル群に追加します。
@@ -36,7 +92,9 @@
     public void addStyleMap(String key, String styleStr);
 
     /**
-     * スタイル群から削除します。
+     * スタイル群から削除します。<br>
+     * 削除後の {@link #getStyleLevel(String)} は継承元の段階を返し、その値は
+     * {@link #getInheritedStyle(String)} で取得できます。
      * 
      * @param key
      *            スタイル群中のキー
@@ -66,7 +124,8 @@
 
     /**
      * プロパティ名から適切なスタイルを検索しそこに「自動」が設定されていた場合はそのデフォルト値<br>
-     * を、そうでなければそのままの値を返します。
+     * を、そうでなければそのままの値を返します。<br>
+     * 「自動」を解決せずに継承元の値を求める場合は {@link #getInheritedStyle(String)} を使用します。
      * 
      * @param key
      *            スタイル群のキー
@@ -104,6 +163,7 @@
      * 
      * @param key
      *            色のプロパティ名
+     * @return ダイアグラムのデフォルト色({@link StyleLevel#DIAGRAM} の段階の値)
      */
     public String getDefaultStyleFromDiagram(String key);
 
@@ -114,14 +174,39 @@
      *            プロジェクト
      * @param key
      *            色のプロパティ名
-     * @return 要素のデフォルト色
+     * @return 要素のデフォルト色({@link StyleLevel#PROJECT} の段階の値)
      */
     public String getDefaultStyleFromProject(UModel project, String key);
 
     /**
      * Returns the system default value of the style for the given property name.
+     * 
+     * @param key
+     *            the property name
+     * @return the system default value (the value at {@link StyleLevel#SYSTEM})
      */
     public String getDefaultStyleFromSystem(String key);
+
+    /**
+     * 要素自身の設定を除き、ダイアグラム、プロジェクト、システムの順に検索した<br>
+     * デフォルト値を返します。要素自身に設定があっても結果は変わりません。
+     * 
+     * @param key
+     *            スタイル群のキー
+     * @return 最初に見つかったデフォルト値。どの段階にもない場合は <code>null</code>
+     */
+    public default String getInheritedStyle(String key) {
+        for (StyleLevel level : StyleLevel.values()) {
+            if (level == StyleLevel.OWN) {
+                continue;
+            }
+            String value = level.lookup(this, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Map を設定します。
